The supervisor's agent list can only show today. Day status always comes from the current date, and profit is always taken as of the current moment. The init parameters are ignored, so a screen cannot show how the team stood on an earlier day, such as yesterday's schedule statuses and profit.

Please let the caller pass a moment, in milliseconds, under the key PARAM_DATE. Status and profit should then be computed for that moment and its day. Without the parameter, or with no parameters at all, the list should stay exactly as it is today. Client counts stay the current ones.

Right now `init(Bundle parameters)` never reads its argument. Inside the loop it builds `Date date = DateUtils.dateOnly(new Date())` for every agent. That date is used as both ends of the `ScheduleMapper.ScheduleID`, which gives a one-day schedule lookup, and it is passed to `getDayStatus`. Separately, `ProfitsLoader.getQuery` calls `DbOperations.getAgentsProfit(_agents, new Date())`. So "now" is fixed in two independent places, and neither can be changed from outside. That is why the list can only describe today.

I want one requested moment, taken from the bundle, to drive both uses. I add a public constant `PARAM_DATE` so callers have a stable key to put into the bundle. The value is a long holding milliseconds since the epoch, which is the natural way to carry a `Date` in a `Bundle`.

At the top of `init` I resolve it. The bundle value is used only when `parameters` is non-null and contains the key. In every other case it falls back to `new Date()`. The null check matters because `init` may be reached with no parameters at all, and the current screen presumably does exactly that. I use `containsKey` instead of a sentinel default from `getLong`, so that any long value, including zero or a negative one, counts as a real request.

The requested moment feeds two things. First, the day passed to the schedule lookup is `DateUtils.dateOnly(requested)`. I hoist this out of the loop, since it was the same value on every pass anyway and now clearly depends only on the request. Second, I pass the moment itself to `ProfitsLoader`. I considered using the truncated day for profit as well. I rejected that because the query today receives a full `new Date()` with its time of day, and truncating would quietly change the profit shown in the default case. Keeping the split, with a day for the schedule and an instant for profit, means a call without the parameter is exactly what it was.

`ProfitsLoader` gets a `Date` field set in its constructor, and `getQuery` returns `getAgentsProfit(_agents, _date)`. Both the constructor and the static `getProfitsFor` take the extra argument. These are private or package-level inside the nested class, so no other code depends on their signatures.

Some comments become false and need fixing. The class header says "today's schedule status". The loop comments say "Today's date" and "Today's status". The query comment says "Profit as of the current date". I reword each to describe the requested day or moment, noting that today is the default.

Points remain the size of `Persons.getClients(...)` for the agent, which has no date argument. I say in the task that client counts stay current rather than pretending they follow the date. Document types do not depend on the date either. The early return for an empty team happens after the moment is resolved, but nothing uses it on that path, so that behaviour is unchanged: an empty list, and null document types.

Two examples. With no bundle, or a bundle without the key, the requested moment is `new Date()`. The schedule ID spans `dateOnly` of now to itself, and profit is queried as of now, which matches the present lines exactly. With `PARAM_DATE` set to a moment yesterday at 15:30, the schedule ID spans yesterday's midnight to itself. `getDayStatus` is asked about yesterday, and `getAgentsProfit` receives yesterday 15:30. Under the present lines that same bundle would still produce today's status and today's profit.

A test should pin down three things. A null bundle and an empty bundle both give the same rows as before. A supplied millisecond value reaches the profit query unchanged. The schedule lookup receives the truncated day of that value. The adapter reads only getAgentsData and the getters on `AgentData`, and the fragment iterates `getDocumentTypes()`, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
- * Assembles one row of figures per team member for the supervisor's agent list: today's schedule
- * status, phone, client count and profit. Profits for all agents come from a single query run
+ * Assembles one row of figures per team member for the supervisor's agent list: the schedule
+ * status for one day (today unless the init parameters name another moment through PARAM_DATE),
+ * phone, client count and profit as of that moment. Profits for all agents come from a single query run
  * before the loop by the nested ProfitsLoader, then are looked up per agent by id. Each row is an
  * AgentData, which also implements the search hooks. Document types are loaded last, so with an
  * empty team init returns early: getDocumentTypes stays null and getAgentsData gives an empty
@@ -36,33 +37,43 @@
 
 public class AgentsListData extends InitableImpl {
 
+    /**
+     * Optional init parameter: the moment, in milliseconds since the epoch, for which day status
+     * and profit are shown. When the parameters are null or lack this key, the current moment is
+     * used.
+     */
+    public static final String PARAM_DATE = "date";
+
     private List<AgentData> _agentsData;
     private List<DocumentType> _docTypes;
 
     @Override
     public void init(Bundle parameters) {
+        // The requested moment; the current one unless the caller passes PARAM_DATE.
+        Date requested = parameters != null && parameters.containsKey(PARAM_DATE)
+                ? new Date(parameters.getLong(PARAM_DATE))
+                : new Date();
         List<Person> agents = Persons.getTeamMembers();
         // The list is created before the empty check so that getAgentsData returns a list, not
         // null, after init.
         _agentsData = new ArrayList<>(agents.size());
         if (agents.isEmpty())
             return;
-        SparseArray<Double> profits = ProfitsLoader.getProfitsFor(agents);
+        SparseArray<Double> profits = ProfitsLoader.getProfitsFor(agents, requested);
+        // The requested day without time. It is used as both ends of the schedule lookup, which
+        // makes a one-day range.
+        Date date = DateUtils.dateOnly(requested);
         for (Person agent : agents) {
             int agentId = agent.id();
             AgentData data = new AgentData(agentId);
             data.setName(agent.name());
-
-            // Today's date without time. It is used as both ends of the schedule lookup, which
-            // makes a one-day range.
-            Date date = DateUtils.dateOnly(new Date());
 
             ScheduleMapper.ScheduleID scheduleID = new ScheduleMapper.ScheduleID(agent.id(),
                     ScheduleListData.SCHEDULE_TYPE,
                     date,
                     date);
             Schedule schedule = PersistentFacade.getInstance().get(Schedule.class, scheduleID);
-            // Today's status comes from the agent's schedule of the schedule list's type.
+            // The day's status comes from the agent's schedule of the schedule list's type.
             data.setDayStatus(ScheduleManager.getInstance().getDayStatus(schedule, date));
 
             data.setPhone(agent.getPhone());
@@ -179,17 +190,19 @@
     private static class ProfitsLoader extends QueryMapper {
         private SparseArray<Double> _profits;
         private List<Person> _agents;
-
-        private ProfitsLoader(List<Person> agents) {
+        private Date _date;
+
+        private ProfitsLoader(List<Person> agents, Date date) {
             _agents = agents;
+            _date = date;
             // Initial capacity is sized to the team.
             _profits = new SparseArray<>(agents.size());
         }
 
         @Override
         protected DbOperation getQuery() {
-            // Profit as of the current date for the given agents.
-            return DbOperations.getAgentsProfit(_agents, new Date());
+            // Profit as of the requested moment for the given agents.
+            return DbOperations.getAgentsProfit(_agents, _date);
         }
 
         @Override
@@ -206,8 +219,8 @@
          * Creates a loader, runs it through the facade and returns its map. Agents without a row
          * are absent from the map, which is why the caller reads profits with a default.
          */
-        static SparseArray<Double> getProfitsFor(List<Person> agents) {
-            ProfitsLoader loader = new ProfitsLoader(agents);
+        static SparseArray<Double> getProfitsFor(List<Person> agents, Date date) {
+            ProfitsLoader loader = new ProfitsLoader(agents, date);
             PersistentFacade.getInstance().execQuery(loader);
             return loader._profits;
         }
